This window always works with one iSCSI target, but it cannot hand out that target's record. Other parts of the program only get the bare port and target numbers, so they cannot show the target's details or tell whether it still exists. The add-hosts button also opens its wizard with an empty target list when the target has since been deleted. The window should give out its port and target records (nothing when they are absent), and pressing add hosts for a target that is gone should do nothing.

Today the only place that resolves the window's iSCSI target into a model record is the private getSelectIscsiTargetKey. It fetches the port list from getModelData(SJmoGetPortIscsiTargetInfo.class) and looks up the window's port with SJmoPortUtility.getPortInfoByPortId. It then walks getAlPortIscsiTarget and wraps every entry whose getSIscsiTarget equals getSelectIscsiTarget in a SJctrPortHostGroupTableKey. The lookup exists, but it is buried in one private helper that returns a list of table keys. The record itself never leaves the method.

Other parts of the program already treat this class as a special kind of host-group window. The LUNs table model, for one, checks for it and reads getSelectIscsiTarget to get a short number. Anything that wants the target's own data, or needs to know whether the target is still present, has to repeat the model lookup itself. The obvious step is to make the lookup a public part of the window.

The second issue sits in the add-hosts listener. It always builds the parameter map and calls createWizard with SJctrAddHostsIscsiSubWizard. If the port or the target has dropped out of the model, getSelectIscsiTargetKey returns an empty list. The wizard then opens with an empty KEY_PORTITINDEX list and has nothing to add hosts to. For example, take a window opened for port 0 and target 3 after target 3 has been deleted elsewhere. Today the loop finds no match, the list is empty, and the wizard still opens. With the new lines the listener sees the empty list and returns before it builds the map, so no wizard opens. When target 3 still exists, both versions pass a list with one key built from the port record and the target record, and the wizard opens as before.

I split the lookup into three steps. First, a public getSelectPortIscsiTargetInfo does exactly the port lookup the helper did before, with the same unchecked cast and the same SuppressWarnings. Second, a public getSelectIscsiTargetInfo returns the matching SJmoIscsiTargetInfo, or null. It uses a small private static findIscsiTarget(portIt, target) that returns null for a null port and otherwise returns the first entry with the same target number. Third, getSelectIscsiTargetKey keeps its name, signature and private visibility. It resolves the port once, finds the target in it and builds the single key from those two records, so the model is read only once per press.

One behaviour could in theory differ. The old loop added a key for every matching entry, and the new one adds only the first. Target numbers are probably unique within a port, so the list holds at most one element either way. A single target is also what the window stands for.

I considered putting the existence check into createWizardParam for ACT_MAPLUN as well, so the map-LUN wizard would also refuse a vanished target. That method must return a parameter map to the base class. What the base class does with an empty or null map still has to be checked. Changing that path would alter the map-LUN flow beyond the scope here, so map LUNs still builds its SJmoIscsiTargetIndex from the port and target numbers, as it does now. Similarly, getSelectIscsiTarget stays a thin alias of getSelectHostGroup. The table model depends on it returning the short number, not a record.

Callers keep what they get today. The constructor's signature, DISP_ID, getSelectIscsiTarget and createWizardParam are unchanged, and the checks in the port utility and the table model still compile. The only change a user can see is that add hosts stays silent for a missing target. The class comment needs a sentence about that and about the new accessors. Its mention of the add-hosts key also has to match the KEY_PORTITINDEX constant the code actually uses.

A test should cover four cases. First, with a model whose port holds targets 1 and 3 and a window for target 3, getSelectIscsiTargetInfo returns the record for 3 and getSelectPortIscsiTargetInfo returns that port. Second, for target 5 on the same port the target accessor returns null. Third, for a port that is not in the model both accessors return null. Fourth, pressing add hosts creates no wizard when the target is missing, and creates one whose KEY_PORTITINDEX list has exactly one key when it is present.

@@ -26,7 +26,9 @@
  * the port and the iSCSI target as parameters: the LUNs of the target (COM_TABLE) and the
  * operations on them (COM_ACTION). Map LUNs opens with the iSCSI target (KEY_SELECT_IT_INDEX),
  * unmap LUNs with the LU paths selected in the table, add hosts (ACT_ADDHOST,
- * SJctrAddHostsIscsiSubWizard) with the iSCSI target (KEY_CLASS_PORTITINDEX).
+ * SJctrAddHostsIscsiSubWizard) with the iSCSI target (KEY_PORTITINDEX); add hosts does nothing when
+ * the iSCSI target is no longer in the model. The port and the iSCSI target records of this window
+ * are available to other controllers (null when they are not in the model).
  */
 public class SJctrIscsiHostGroupLunDC extends SJctrHostGroupSelectDC {
 
@@ -41,8 +43,13 @@
 		addHosts.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
+				List<SJctrPortHostGroupTableKey> targetKey = getSelectIscsiTargetKey();
+				if (targetKey.isEmpty()) {
+					// the iSCSI target is no longer in the model: no hosts can be added to it
+					return;
+				}
 				Map<String, List<?>> param = new HashMap<String, List<?>>();
-				param.put(SJctrAddHostsIscsiDC.KEY_PORTITINDEX, getSelectIscsiTargetKey());
+				param.put(SJctrAddHostsIscsiDC.KEY_PORTITINDEX, targetKey);
 				addUpdateDisp(createWizard(SJctrAddHostsIscsiSubWizard.class, param));
 			}
 		});
@@ -52,19 +59,47 @@
 	/**
 	 * @return the iSCSI target of this window (none when it is not in the model)
 	 */
-	@SuppressWarnings("unchecked")
 	private List<SJctrPortHostGroupTableKey> getSelectIscsiTargetKey() {
 		List<SJctrPortHostGroupTableKey> ret = new ArrayList<SJctrPortHostGroupTableKey>();
-		SJmoPortIscsiTargetInfo portIt = (SJmoPortIscsiTargetInfo) SJmoPortUtility.getPortInfoByPortId(
+		SJmoPortIscsiTargetInfo portIt = getSelectPortIscsiTargetInfo();
+		SJmoIscsiTargetInfo it = findIscsiTarget(portIt, getSelectIscsiTarget());
+		if (it != null) {
+			ret.add(new SJctrPortHostGroupTableKey(portIt, it));
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the port of this window with its iSCSI targets (null when it is not in the model)
+	 */
+	@SuppressWarnings("unchecked")
+	public SJmoPortIscsiTargetInfo getSelectPortIscsiTargetInfo() {
+		return (SJmoPortIscsiTargetInfo) SJmoPortUtility.getPortInfoByPortId(
 				(List<SJmoPortIscsiTargetInfo>) getModelData(SJmoGetPortIscsiTargetInfo.class), getSelectPort());
-		if (portIt != null) {
-			for (SJmoIscsiTargetInfo it : portIt.getAlPortIscsiTarget()) {
-				if (it.getSIscsiTarget() == getSelectIscsiTarget()) {
-					ret.add(new SJctrPortHostGroupTableKey(portIt, it));
-				}
+	}
+
+	/**
+	 * @return the iSCSI target of this window (null when it is not in the model)
+	 */
+	public SJmoIscsiTargetInfo getSelectIscsiTargetInfo() {
+		return findIscsiTarget(getSelectPortIscsiTargetInfo(), getSelectIscsiTarget());
+	}
+
+	/**
+	 * @param portIt port with its iSCSI targets, may be null
+	 * @param target iSCSI target number
+	 * @return the first iSCSI target of the port with the number (null when there is none)
+	 */
+	private static SJmoIscsiTargetInfo findIscsiTarget(SJmoPortIscsiTargetInfo portIt, short target) {
+		if (portIt == null) {
+			return null;
+		}
+		for (SJmoIscsiTargetInfo it : portIt.getAlPortIscsiTarget()) {
+			if (it.getSIscsiTarget() == target) {
+				return it;
 			}
 		}
-		return ret;
+		return null;
 	}
 
 	public short getSelectIscsiTarget() {
